The Apply button in the color editor dialog always draws its label in white on top of the app's accent color. When the accent resource is light, such as a yellow, a pale tint or white itself, the label becomes hard or impossible to read, and the dialog looks broken. The label should stay white for the usual darker or saturated accents. For an accent too light to carry white text legibly, it should switch to a dark label. The choice should follow whatever color the accent resource holds, so theme changes need no code changes.

Today EditScreen reads the accent with colorResource and hands the resulting long down through DialogContent and CardContent. There it fills every slot of the Button's ButtonColors. The label inside the button is drawn by ApplyLabel, which calls Text with Color.Companion.getWhite() as a hard-coded color. Nothing relates the label color to the background it sits on, so the result is readable only when colorAccent happens to be dark enough for white text.

That assumption is the weak spot. colorAccent is a resource, and it is the one value in this dialog that a theme or flavor is expected to change. An accent like #FFEB3B, or a nearly white brand tint, leaves the word on the button barely visible. The button is the only way to confirm the edit, since dismissing only calls onDismissRequest. So this edge case costs more than looks.

I want to keep white wherever it works now, and switch only when white clearly fails. A plain "pick whichever of black or white has the higher contrast" rule would flip many saturated accents to black. That would silently restyle the button for themes that look fine today. Instead I keep white as long as its contrast ratio against the accent is at least 3:1, the usual minimum for large or bold text such as an uppercased button label. Only below that does the label become black. At that point black's contrast is above 7:1, so no third color is needed.

The contrast ratio needs the accent's relative luminance. colorResource yields a Compose Color built from an ARGB int in the sRGB space. Its packed long carries that int in the upper 32 bits and the color space id, zero for sRGB, in the low six bits. I decode the channels from that packed value rather than reading the resource a second time through the stored Context.

There are two reasons for that. First, the colors then come from exactly the value that goes into ButtonColors, and the composition's context could in principle resolve a themed color differently from the dialog's own Context. Second, Context.getColor is newer than the minimum API level Compose apps usually target. If the packed value is not sRGB, I keep the white label. That cannot happen for colorResource today, but it makes the decoding safe if the accent ever comes from elsewhere.

The luminance itself is the standard computation. Each 8-bit channel is divided by 255 and linearized: divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. White's contrast against that luminance L is 1.05 / (L + 0.05). The 3:1 rule is therefore equivalent to L ≤ 0.3.

I ignore the accent's alpha on purpose. Blending would require knowing the Card's surface color, which this code does not choose, and the accent resource is probably opaque.

Two examples with their values. For an accent of #FF4081, the channels linearize to about 1.0, 0.051 and 0.220, so L is about 0.265. White's contrast is about 1.05 / 0.315 ≈ 3.33, so the label stays white, exactly as the present lines draw it.

For #FFEB3B the channels give about 1.0, 0.831 and 0.044, so L is about 0.81. White's contrast is about 1.22, well under 3. The present lines still draw white, while the new lines draw black.

A dark accent like #3F51B5 gives L ≈ 0.103 and a white contrast of about 6.9, so it keeps white. Pure white #FFFFFF gives L = 1 and a contrast of 1, so it gets black.

The label color is computed once per EditScreen run, right next to where the accent is read. It then travels down the same chain the accent already uses: DialogContent and CardContent each gain a long field and constructor parameter, CardContent passes it into ApplyLabel, and ApplyLabel hands it to Text in place of getWhite(). Computing it at the top avoids any extra composer work in the nested lambdas. Passing a value rather than recomputing keeps the composable lambdas simple, and their keys and change masks stay exactly as they are.

These nested classes are package-private and constructed only inside this class, so adding a constructor parameter breaks no outside caller. EditScreen's signature does not change, so ColorColumn's existing call still compiles and behaves identically for dark accents.

Several comments describe the old behavior and have to follow. EditScreen's Javadoc now says the label color derives from the accent. DialogContent's comment mentions "the same four values", which becomes five. The comment above the Button call names where ApplyLabel's color comes from. ApplyLabel's Javadoc no longer claims the text is always white.

The computation lives in a small static, package-private helper taking the packed color long, with a private helper for one channel. It depends on nothing composable, so a plain unit test can pin it down without a composer.

The test should cover several cases, each built by shifting an ARGB literal left by 32 bits. 0xFF3F51B5 and 0xFFFF4081 should return white. 0xFFFFEB3B and 0xFFFFFFFF should return black. A value with a nonzero low color-space id should return white. A check near the boundary should confirm that a luminance of exactly 0.3 keeps white, because the comparison is "at least 3".

@@ -85,7 +85,7 @@
    /**
     * Both callbacks are checked for null before any composer group opens. The accent color
     * resource is read on each run and passed to every level below, so the button colors follow
-    * that resource.
+    * that resource. The Apply label color is derived from the same accent on each run.
     */
    public final void EditScreen(final Function0 onDismissRequest, final Function1 onHide, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -109,10 +109,13 @@
 
       Function0 dismissRequest = (Function0)remembered;
       $composer.endReplaceableGroup();
+      // The label color follows the accent, so a light accent does not leave white text on a
+      // pale button.
+      long labelColor = labelColorFor(accent);
       // The content lambda is created through composableLambda with a fixed key, so the same slot
       // is reused on each pass. It captures the raw onDismissRequest rather than the remembered
       // wrapper.
-      AndroidDialog_androidKt.Dialog(dismissRequest, null, ComposableLambdaKt.composableLambda($composer, 1441060129, true, new DialogContent(onDismissRequest, onHide, accent, this)), $composer, 384, 2);
+      AndroidDialog_androidKt.Dialog(dismissRequest, null, ComposableLambdaKt.composableLambda($composer, 1441060129, true, new DialogContent(onDismissRequest, onHide, accent, labelColor, this)), $composer, 384, 2);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -148,6 +151,31 @@
    }
 
    /**
+    * Picks the Apply label color for the packed accent color. White stays whenever its contrast
+    * ratio against the accent is at least 3:1; lighter accents, such as yellows or pale tints, get
+    * black so the label stays readable. colorResource yields an sRGB color whose packed value
+    * carries the ARGB int in its upper 32 bits; any other color space keeps the white label. The
+    * accent's alpha is ignored.
+    */
+   static long labelColorFor(long accent) {
+      if ((accent & 0x3FL) != 0L) {
+         return Color.Companion.getWhite();
+      }
+
+      int argb = (int)(accent >>> 32);
+      double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+            + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+            + 0.0722 * linearChannel(argb & 0xFF);
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return whiteContrast >= 3.0 ? Color.Companion.getWhite() : Color.Companion.getBlack();
+   }
+
+   private static double linearChannel(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
+   /**
     * Adapts onDismissRequest to the Function0 that Dialog expects; Dialog calls it when it asks to
     * be dismissed.
     */
@@ -172,19 +200,21 @@
 
    /**
     * Dialog body: a Card that fills the width, padded by 16dp and rounded by 16dp, whose content
-    * is a CardContent carrying the same four values.
+    * is a CardContent carrying the same five values.
     */
    static final class DialogContent extends Lambda implements Function2 {
       final Function0 onDismissRequest;
       final Function1 onHide;
       final long accent;
+      final long labelColor;
       final ColorPickerDialog dialog;
 
-      DialogContent(Function0 onDismissRequest, Function1 onHide, long accent, ColorPickerDialog dialog) {
+      DialogContent(Function0 onDismissRequest, Function1 onHide, long accent, long labelColor, ColorPickerDialog dialog) {
          super(2);
          this.onDismissRequest = onDismissRequest;
          this.onHide = onHide;
          this.accent = accent;
+         this.labelColor = labelColor;
          this.dialog = dialog;
       }
 
@@ -199,7 +229,7 @@
             }
 
             Modifier fillWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-            CardKt.Card(PaddingKt.padding(fillWidth, Dp.constructorImpl((float)16)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float)16)), null, null, null, ComposableLambdaKt.composableLambda($composer, 869928175, true, new CardContent(this.onDismissRequest, this.onHide, this.accent, this.dialog)), $composer, 196614, 28);
+            CardKt.Card(PaddingKt.padding(fillWidth, Dp.constructorImpl((float)16)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float)16)), null, null, null, ComposableLambdaKt.composableLambda($composer, 869928175, true, new CardContent(this.onDismissRequest, this.onHide, this.accent, this.labelColor, this.dialog)), $composer, 196614, 28);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -223,13 +253,15 @@
       final Function0 onDismissRequest;
       final Function1 onHide;
       final long accent;
+      final long labelColor;
       final ColorPickerDialog dialog;
 
-      CardContent(Function0 onDismissRequest, Function1 onHide, long accent, ColorPickerDialog dialog) {
+      CardContent(Function0 onDismissRequest, Function1 onHide, long accent, long labelColor, ColorPickerDialog dialog) {
          super(3);
          this.onDismissRequest = onDismissRequest;
          this.onHide = onHide;
          this.accent = accent;
+         this.labelColor = labelColor;
          this.dialog = dialog;
       }
 
@@ -247,6 +279,7 @@
             Function0 onDismissRequest = this.onDismissRequest;
             Function1 onHide = this.onHide;
             long accent = this.accent;
+            long labelColor = this.labelColor;
             ColorPickerDialog dialog = this.dialog;
 
             // Column
@@ -355,8 +388,9 @@
             Function0 applyClick = (Function0)remembered;
             $composer.endReplaceableGroup();
             // The Apply button sits at the column's end edge with 8dp padding. Every ButtonColors
-            // slot passed is the accent color, and ApplyLabel draws its text.
-            ButtonKt.Button(applyClick, columnScope.align(PaddingKt.padding(modifier, Dp.constructorImpl((float)8)), alignment.getEnd()), false, null, new ButtonColors(accent, accent, accent, accent, null), null, null, null, null, ComposableLambdaKt.composableLambda($composer, -1421527863, true, new ApplyLabel(dialog)), $composer, 805306368, 492);
+            // slot passed is the accent color, and ApplyLabel draws its text in the label color
+            // derived from that accent.
+            ButtonKt.Button(applyClick, columnScope.align(PaddingKt.padding(modifier, Dp.constructorImpl((float)8)), alignment.getEnd()), false, null, new ButtonColors(accent, accent, accent, accent, null), null, null, null, null, ComposableLambdaKt.composableLambda($composer, -1421527863, true, new ApplyLabel(dialog, labelColor)), $composer, 805306368, 492);
             // Closes the column's content group, node, node group and column group, matching the
             // starts made before the row.
             $composer.endReplaceableGroup();
@@ -404,15 +438,17 @@
    }
 
    /**
-    * Button content that draws the localized Apply label in white, read from the owning dialog's
-    * Context.
+    * Button content that draws the localized Apply label, read from the owning dialog's Context,
+    * in the color picked for the accent: white unless the accent is too light for it, then black.
     */
    static final class ApplyLabel extends Lambda implements Function3 {
       final ColorPickerDialog dialog;
-
-      ApplyLabel(ColorPickerDialog dialog) {
+      final long labelColor;
+
+      ApplyLabel(ColorPickerDialog dialog, long labelColor) {
          super(3);
          this.dialog = dialog;
+         this.labelColor = labelColor;
       }
 
       public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
@@ -431,7 +467,7 @@
             // the Turkish dotted i.
             label = label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            TextKt.Text(label, null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+            TextKt.Text(label, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
